Which fragment a grok resource opens in can depend on the order in which the `GktRoute` constants are written. When a resource is only a subclass of what is listed, the first constant that accepts it wins, even if a later one fits it more closely. When two constants claim the same resource class, the later silently replaces the earlier for exact matches. The closest listed type should decide, and a doubly claimed class should fail loudly as soon as the enum loads. Resources that only one constant accepts must keep their present route.

`makeRouteForResource` finds a constant in two stages. It first asks `RESOURCE_TO_GKT_ROUTE` for the resource's own class. If that gives nothing, it walks `values()` and takes the first constant whose `resourceClass` accepts the resource through `isInstance`, then breaks out of the loop. The comment above the loop says as much: declaration order decides.

That rule is right only while no listed class is a supertype of one listed after it. `isInstance` answers yes for every supertype, so if a wide type is listed before a narrower one, the wide constant takes every unlisted subclass of the narrow type. The narrow constant is then reachable only through the exact lookup, which is not what someone adding a more specialised route expects.

Suppose one constant is listed for a class Wide, and after it another for Narrow, which extends Wide. A plain Narrow instance hits the map and gets the Narrow constant. An instance of Special, an unlisted subclass of Narrow, misses the map, reaches the loop, and gets the Wide constant because Wide comes first and also accepts it. So two objects of the same family open in different fragments, and swapping the two constants makes the difference vanish. Nothing in the enum warns about that.

The map has its own dependence on order, and it points the other way. The static block calls `put` for each constant and ignores what comes back, so two constants with the same resource class leave only the later one there. The fallback loop prefers the earlier of the same two. An exact instance and a subclass instance would therefore disagree again, this time over a plain mistake in the list. The field comment describes the overwriting but nothing prevents it.

For the fallback I want the most specific match. A small instance method, `isMoreSpecificThan`, says whether one constant's resource class is a strict subtype of another's, and `findMostSpecificRoute` walks the constants, skips those that do not accept the resource, and replaces its current choice only when the new candidate is more specific. With the example above, Special first selects Wide, then Narrow replaces it. With the constants swapped, Narrow is selected first and Wide does not displace it. Both orders give Narrow.

A single pass is enough. The choice only ever moves to a strict subtype of itself, so a candidate passed over earlier cannot turn out to be narrower than the final choice: it would also have been narrower than whatever was held when it was examined, and would have been taken then. There is no need to sort the constants or compare every pair.

Matches that are unrelated to each other remain a real case, since a resource could satisfy two listed types neither of which extends the other. The type hierarchy offers no answer there, so the first one declared is kept, as the present loop does. I considered returning null or throwing for such a resource, but that would take a route away from something that has one now, and a screen that opens is better than one that does not. The comments say plainly that order still decides in this one situation.

The simplest alternative is to keep the loop and add a comment telling people to list narrow types first. That leaves the trap in place and relies on whoever adds the next constant reading it. Walking up `getSuperclass` and consulting the map at each step is another option, but it never looks at interfaces, and a listed type may well be one. `isInstance` and `isAssignableFrom` treat classes and interfaces alike, so they keep every match the present loop finds.

For a doubly claimed class, specificity cannot help, because the two types are equal. It can only be a mistake in the enum, so the static block now checks the value returned by `put` and throws an `IllegalStateException` naming both constants and the class. This surfaces as an initialisation failure the first time the enum is used, so any run that touches routing would expose it. Quietly keeping the first constant would make the two stages agree, but it would leave a constant that can never be chosen. The check in `isMoreSpecificThan` that the classes differ is then not strictly needed for selection, yet it keeps the method true to its name.

The exact lookup stays where it is. When it hits, the class is the resource's own, and no listed type that accepts the resource can be narrower than that, so the two stages cannot contradict each other any more. The signature and the returned `Pair` type are also as before. A resource that only one constant accepts gets that same constant under both rules. The types listed today are probably unrelated to one another, in which case no current resource changes fragment; that is worth confirming against the resource classes.

Several comments have to follow the behaviour. The header describes an instance check in declaration order, the map's comment describes the later constant winning, and the comment inside the fallback describes the first match winning. All three become false, so the first two are rewritten and the last goes away with the loop. I also state the rule on the enum itself and on `makeRouteForResource`, since those are the places someone adding a constant or calling the method will read.

A test should pin down that an instance of an unlisted subclass of a listed type still gets that type's fragment and arguments, and that the enum loads without throwing, which proves every resource class is claimed once. The choice between nested types cannot be exercised from outside unless two listed types are related, so a test for it should arrive with the first such pair, using an unlisted subclass of the narrower type and expecting the narrower fragment.

@@ -2,8 +2,10 @@
  * Maps a resource object to the fragment class that displays it and the argument bundle that
  * fragment reads. Each constant pairs a resource class with a fragment class and a generator that
  * copies URIs from the resource into the bundle. A static map built from the constants gives an
- * exact-class lookup. makeRouteForResource falls back to an instance check in declaration order,
- * so subclasses of a listed resource class still route.
+ * exact-class lookup. makeRouteForResource falls back to the listed classes that the resource is
+ * an instance of and takes the most specific of them, so subclasses of a listed resource class
+ * still route, and to the closest match. Declaration order only decides between matches that are
+ * unrelated to each other.
  */
 package com.selvivo.kindle.ui;
 
@@ -26,6 +28,9 @@
 /**
  * Provides a mapping mechanism from grok resources to the fragments used
  * to render them.
+ *
+ * A constant for a narrow resource type may be listed before or after one for a wider type; the
+ * narrower one is preferred either way. No two constants may share a resource class.
  *
  */
 public enum GktRoute
@@ -72,8 +77,8 @@
   }
 
   /**
-   * It is keyed by exact resource class; two constants with the same resource class would leave
-   * only the later one in the map.
+   * It is keyed by exact resource class. Each resource class belongs to one constant only; the
+   * static block below rejects a second constant for the same class.
    */
   private static final Map<Class<? extends GrokResource>, GktRoute> RESOURCE_TO_GKT_ROUTE;
 
@@ -86,7 +91,13 @@
     RESOURCE_TO_GKT_ROUTE = new HashMap<Class<? extends GrokResource>, GktRoute>();
     for (GktRoute route : GktRoute.values())
     {
-      RESOURCE_TO_GKT_ROUTE.put(route.resourceClass, route);
+      // put returns the constant that already claimed this resource class, if there is one.
+      GktRoute previous = RESOURCE_TO_GKT_ROUTE.put(route.resourceClass, route);
+      if (previous != null)
+      {
+        throw new IllegalStateException(previous + " and " + route + " both route "
+            + route.resourceClass.getName());
+      }
     }
   }
 
@@ -105,8 +116,43 @@
     this.argumentGenerator = argumentGenerator;
   }
 
+  /**
+   * @return whether this constant's resource class is a strict subtype of the other constant's
+   */
+  private boolean isMoreSpecificThan(GktRoute other)
+  {
+    return resourceClass != other.resourceClass
+        && other.resourceClass.isAssignableFrom(resourceClass);
+  }
 
   /**
+   * Several constants can accept the same resource when one resource class extends another. The
+   * narrowest of them is chosen; between unrelated matches the first one declared is kept.
+   *
+   * @return the most specific constant that accepts the resource, or null if none does
+   */
+  private static GktRoute findMostSpecificRoute(GrokResource resource)
+  {
+    GktRoute mostSpecific = null;
+    for (GktRoute route : values())
+    {
+      if (!route.resourceClass.isInstance(resource))
+      {
+        continue;
+      }
+
+      if (mostSpecific == null || route.isMoreSpecificThan(mostSpecific))
+      {
+        mostSpecific = route;
+      }
+    }
+    return mostSpecific;
+  }
+
+  /**
+   * The constant listed for the resource's own class is used if there is one, otherwise the most
+   * specific constant that accepts the resource.
+   *
    * @return a route, which is to say a pair containing the fragment class and all the parameters
    * needed for the fragment, or null
    */
@@ -116,15 +162,7 @@
     GktRoute grtRoute = RESOURCE_TO_GKT_ROUTE.get(resource.getClass());
     if (grtRoute == null)
     {
-      // The first constant whose class accepts the resource wins, in declaration order.
-      for (GktRoute route : values())
-      {
-        if (route.resourceClass.isInstance(resource))
-        {
-          grtRoute = route;
-          break;
-        }
-      }
+      grtRoute = findMostSpecificRoute(resource);
     }
 
     if (grtRoute == null)
